The empty-argument test exercises the lookup services only partly. The CBDI and RBDS services are built with the bare address "x", so the comment's promise does not hold for them: nothing-listening-on-port-1 only covers the social-assistance service. Each service is also checked for just one of "null" or "empty", though every message promises both. The test should prove refusal before any call for both cases on all three services.

Today the test builds `SocAssistESBSearchService` against `http://localhost:1/none`. The comment says port 1 has nothing listening, so a check can pass only if the argument is refused before any HTTP call. The other two services are built inline with the address "x", which is not a URL at all.

If either of them ever let an empty IIN through to `RestTemplate`, the failure would probably be an `IllegalArgumentException` about a URI that is not absolute. `assertRefused` catches every `IllegalArgumentException`, so the mismatch would show up only as a confusing message comparison. It would not show up as the connection failure the comment describes. The test's own stated guarantee therefore holds for one service out of three.

The cases are also thin. Every expected message reads "must not be null or empty", yet CBDI is tried only with "" and RBDS only with null. The social-assistance service never sees a null argument at all. It also never sees a filled IIN with a missing initiator. A regression that handles only one of the two blank forms would pass unnoticed.

I considered leaving "x" and only adding the missing cases. That keeps the ambiguity about how a slipped-through call fails. Instead I give the unreachable address a name next to `SHEP` and build all three services from it. Then every check rests on the same premise, and the comment can truthfully say so. I also hold the CBDI and RBDS services in locals, the way `socAssist` already is, so each can be called with both "" and null without constructing it twice.

For the social-assistance service, the existing ("", "") case shows the initiator is checked first. So (null, null) must also yield "Initiator must not be null or empty". A non-empty IIN such as "990101300123" with a null or "" initiator must yield the same message. That pins the initiator check on its own, not just the ordering. (null, "school-1") must yield "Iin must not be null or empty", which mirrors the existing ("", "school-1") case.

Take `getCbdiPersonByIin(null)`. If the service checked only for "", then under the old address the call would reach the client and probably fail with a URI complaint. Under the new address it would instead try port 1 and fail with a connection error that is not an `IllegalArgumentException`, so it propagates and fails the test plainly.

No existing assertion is dropped or loosened. The ("", ""), ("", "school-1"), CBDI "" and RBDS null cases all stay with the same messages, and the SHEP test is untouched.

@@ -27,6 +27,9 @@
 
     private static final String SHEP = "http://localhost:" + GovServices.DEFAULT_PORT + "/shep";
 
+    /** Nothing listens on port 1, so any HTTP call made against this address fails to connect. */
+    private static final String NOWHERE = "http://localhost:1/none";
+
     @BeforeClass
     public static void standIn() throws IOException {
         try {
@@ -52,14 +55,23 @@
     @Test
     public void emptyArgumentsAreRefusedBeforeAnyCall() {
         // Port 1 has nothing listening, so these checks can pass only if the arguments are refused
-        // before any HTTP call is made.
-        SocAssistESBSearchService socAssist = new SocAssistESBSearchService("http://localhost:1/none", new RestTemplate());
+        // before any HTTP call is made; every service gets that address, so a call that slips
+        // through fails on the connection rather than on a malformed URL.
+        SocAssistESBSearchService socAssist = new SocAssistESBSearchService(NOWHERE, new RestTemplate());
         // With both arguments empty the initiator message comes back, so the initiator is checked
         // before the IIN.
         assertRefused("Initiator must not be null or empty", () -> socAssist.getAisPersonByIin("", ""));
+        assertRefused("Initiator must not be null or empty", () -> socAssist.getAisPersonByIin(null, null));
+        assertRefused("Initiator must not be null or empty", () -> socAssist.getAisPersonByIin("990101300123", null));
+        assertRefused("Initiator must not be null or empty", () -> socAssist.getAisPersonByIin("990101300123", ""));
         assertRefused("Iin must not be null or empty", () -> socAssist.getAisPersonByIin("", "school-1"));
-        assertRefused("Iin must not be null or empty", () -> new CbdiESBSearchService("x", new RestTemplate()).getCbdiPersonByIin(""));
-        assertRefused("Iin must not be null or empty", () -> new RbdsESBSearchService("x", new RestTemplate()).getRbdsPersonByChildIin(null));
+        assertRefused("Iin must not be null or empty", () -> socAssist.getAisPersonByIin(null, "school-1"));
+        CbdiESBSearchService cbdi = new CbdiESBSearchService(NOWHERE, new RestTemplate());
+        assertRefused("Iin must not be null or empty", () -> cbdi.getCbdiPersonByIin(""));
+        assertRefused("Iin must not be null or empty", () -> cbdi.getCbdiPersonByIin(null));
+        RbdsESBSearchService rbds = new RbdsESBSearchService(NOWHERE, new RestTemplate());
+        assertRefused("Iin must not be null or empty", () -> rbds.getRbdsPersonByChildIin(""));
+        assertRefused("Iin must not be null or empty", () -> rbds.getRbdsPersonByChildIin(null));
     }
 
     @Test
